A dispatcher whose target does not fit its selector is only discovered when the user clicks and a ClassCastException is thrown. Screens that build these listeners should be able to check, before attaching one, whether the target is of the type its selector expects, and to ask which type a selector wants. Construction and clicking must behave exactly as they do now.

The listener holds an int selector and an Object target. In onClick it switches on the selector and casts the target to the type that case needs. Selector 0 casts to Dialog and dismisses it. Selectors 1 through 8 cast to a particular fragment, layout or activity class. Any other value falls to the default branch, which casts to MediaPreviewActivity. The field comment on target already says the type is only checked on click, not in the constructor. So a wrong pairing, such as a Dialog built with selector 3, compiles, constructs and attaches without complaint. The first sign of trouble is a ClassCastException from inside the click handler, long after the code that made the mistake has run.

What is missing is a way to ask the question early. I want two things. The first is a static lookup from a selector value to the class its case casts to. The second is an instance check that says whether this dispatcher's target would get past that cast. I considered validating in the constructor and throwing there. That would change when and where existing code fails, and the field comment documents the lazy behaviour as the contract. An opt-in query keeps construction and onClick exactly as they are and lets callers, or tests, check the pairing. I also thought about replacing the switch in onClick with a table of classes. That does not work, because each case calls a different static method with a differently typed first argument. The type lookup therefore needs its own switch, kept in the same order as the one in onClick.

The lookup has to copy the default branch faithfully. Any value outside 0 through 8, negative or large, maps to MediaPreviewActivity.class, because that is what onClick would cast to. Null needs care. Casting null never throws, and case 0 even skips the dismiss for null. So a null target counts as matching in the sense of "the cast will not fail", even though the handlers in cases 1 through 8 and the default branch may then fail on the null in their own way. The check's comment should say that plainly rather than promise a safe click. The target field's comment, which now says the check happens only on click, also has to be reworded so that it points to the new query.

Some examples with concrete values. Today, ClickDispatcher(dialog, 0) dismisses on click. Afterwards it still does, and hasMatchingTarget() returns true. ClickDispatcher(null, 0) still does nothing on click and reports true. ClickDispatcher(dialog, 3) throws ClassCastException on click today and will still do so. The difference is that hasMatchingTarget() now returns false beforehand, and expectedTargetType(3) gives SoundEffectItemFragment.class. expectedTargetType(12) and expectedTargetType(-1) both give MediaPreviewActivity.class.

A test should pin each selector 0 through 8 to its class and check that out-of-range values map to the default class. It should check true for a Dialog with selector 0 and for null, and false for a Dialog with any other selector. The two existing onClick calls need no change.

@@ -28,13 +28,53 @@
 
     /**
      * Must match the type its selector's case casts to, or the click throws ClassCastException;
-     * the check happens only on click, not here.
+     * the constructor does not check it, but hasMatchingTarget can be asked before attaching.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the case for the given selector casts its target to; any value
+     * outside 0 through 8 gives the default branch's type.
+     * @param selector selector value as passed to the constructor
+     * @return target type expected by that selector's case
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return Dialog.class;
+            case 1:
+                return AudioReduceNoisePanelFragment.class;
+            case 2:
+                return AudioVolumeSpeedPanelFragment.class;
+            case 3:
+                return SoundEffectItemFragment.class;
+            case 4:
+                return CoverImageFragment.class;
+            case 5:
+                return CanvasBackgroundFragment.class;
+            case 6:
+                return VideoPreviewFragment.class;
+            case 7:
+                return EditMenuContentLayout.class;
+            case 8:
+                return VideoExportActivity.class;
+            default:
+                return MediaPreviewActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether a click would get past the cast in its case: true when the target is null or
+     * an instance of the type the selector expects. A null target may still fail in the handler.
+     * @return whether the target fits the selector
+     */
+    public final boolean hasMatchingTarget() {
+        return null == target || expectedTargetType(selector).isInstance(target);
     }
 
     /**
